The alarm receiver's notification code repeats itself and carries dead weight. The "content" extra is read twice into two variables. A complete Notification object is filled in with the icon, defaults, ticker and flags, then never posted. Intent setup, notification building and posting are all packed into one long try block. That makes it hard to see which values actually reach the status bar. The method should be trimmed to what is really shown, and the shown notification should look and behave exactly as it does now.

Today onReceive reads "content" at the top for its log line, then reads the same extra again into msg_content a few lines later. Only msg_content feeds the notification, so the two variables always hold the same string, or both hold null. The duplicate read adds nothing and makes a reader wonder whether the two are meant to differ.

The larger problem sits inside the second try block. A plain Notification is created and given icon_id, DEFAULT_ALL, appName as ticker text and FLAG_AUTO_CANCEL. The comment admits it is never posted. What does get posted is shownNotification, built with Notification.Builder and R.drawable.ic_launcher. Anyone changing the icon, sound or ticker will likely edit the dead object first and see no effect. The same block also builds the open intent and the PendingIntent, so one try block carries three separate jobs.

I plan to delete the second read and pass content to the notification directly. I also delete the unused Notification object together with its comment. The remaining two jobs move into small private static helpers. createOpenIntent builds the explicit Intent for className in this package and wraps it with FLAG_CANCEL_CURRENT, using the index as request code. buildNotification holds the Builder chain unchanged. onReceive keeps the early-return guard and the lookup of the NotificationManager. Its try block shrinks to two lines: get the PendingIntent and post the built notification under intent_id.

Some other options suggest themselves, and I reject them. The dead object uses icon_id, so one could move icon_id into setSmallIcon. That would change the icon users see, which is a behaviour change and not a cleanup, so the launcher icon stays. One could also merge the two try blocks. But the first one calls printStackTrace before returning and the second swallows silently, so merging would change what failures leave behind. Both stay as they are. The icon_id == 0 guard also stays. After this change icon_id is used only by that guard, but the guard still decides whether anything is posted, and the comment above it stays accurate.

Order matters slightly. The Log.i of className ran just before setClassName, and it still does, now at the top of createOpenIntent. System.currentTimeMillis() is still read while the notification is built, right before notify. The FLAG_CANCEL_CURRENT comment moves with the getActivity call into the helper. The "failures are swallowed" comment stays above the narrowed try, because both helpers are still called inside it. Any exception from PendingIntent.getActivity or from Builder.build is therefore caught exactly as before.

Take an intent with classname "X", appname "App", content "hello", index 3 and iconid 5. Under the present lines, "hello" is read twice. A Notification with icon 5 and ticker "App" is built and dropped, and then a notification titled "App" with text "hello", the launcher icon and auto-cancel is posted under id 3, with a PendingIntent of request code 3 aimed at X. Under the new lines, "hello" is read once, nothing is dropped, and the same notification is posted under id 3 with the same PendingIntent.

Now take the same intent without "iconid". getIntExtra returns 0, the guard fires, and the receiver returns before any notification work, both before and after. An intent with no "content" extra gives null in both versions and passes null to setContentText as it did before.

A test should fire the receiver with a full set of extras. It should assert one posted notification with id equal to the index, title equal to appname, text equal to content, the launcher small icon and auto-cancel. It should also check that the content intent targets the package and class name given. A second case with iconid 0 and a third with an empty classname should assert that nothing is posted. No caller needs to change: LocalNotificationManager still targets this class with the same extras.

@@ -24,7 +24,6 @@
 		
 		String className = intent.getStringExtra("classname");
 		String appName = intent.getStringExtra("appname");
-		String msg_content = intent.getStringExtra("content");
 		int intent_id = intent.getIntExtra("index", 0);
 		int icon_id = intent.getIntExtra("iconid", 0);
 		// A missing class name or an icon ID of 0 (the default when "iconid" is absent) ends the
@@ -41,32 +40,35 @@
 			return;
 		}
 		try {
-			Intent openIntent = new Intent();
-			Log.i("ahlm", className);
-			openIntent.setClassName(context.getPackageName(), className);
-			// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with this request code.
-			PendingIntent pIntent = PendingIntent.getActivity(context, intent_id, openIntent,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-			// This object is filled in but never posted; shownNotification, with the launcher icon,
-			// is the one shown.
-			Notification notification = new Notification();
-			notification.icon = icon_id;
-			notification.defaults = Notification.DEFAULT_ALL;
-			notification.tickerText = appName;
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			Notification shownNotification = new Notification.Builder(context)
-				.setAutoCancel(true)
-				.setContentTitle(appName)
-				.setContentText(msg_content)
-				.setContentIntent(pIntent)
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setWhen(System.currentTimeMillis()).
-				build();
+			PendingIntent pIntent = createOpenIntent(context, className, intent_id);
 			// Any failure while building or posting is swallowed, so the broadcast finishes
 			// quietly either way.
-			notificationManager.notify(intent_id, shownNotification);
-
+			notificationManager.notify(intent_id,
+					buildNotification(context, appName, content, pIntent));
 		} catch (Exception e) {
 		}
 	}
+
+	// Opens className within this package. FLAG_CANCEL_CURRENT replaces any earlier
+	// PendingIntent with this request code.
+	private static PendingIntent createOpenIntent(Context context, String className, int requestCode) {
+		Intent openIntent = new Intent();
+		Log.i("ahlm", className);
+		openIntent.setClassName(context.getPackageName(), className);
+		return PendingIntent.getActivity(context, requestCode, openIntent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	// The status-bar notification, with the launcher icon; it cancels itself when tapped.
+	private static Notification buildNotification(Context context, String title, String text,
+			PendingIntent contentIntent) {
+		return new Notification.Builder(context)
+			.setAutoCancel(true)
+			.setContentTitle(title)
+			.setContentText(text)
+			.setContentIntent(contentIntent)
+			.setSmallIcon(R.drawable.ic_launcher)
+			.setWhen(System.currentTimeMillis())
+			.build();
+	}
 }
